dataAPI.message.getMessageListWithType can only read one conversation per request. A page that wants, say, all image messages across several conversations has to issue one call each and join the answers itself. Let a request name several conversation codes in an array called `cids` and get one list back, in the order given, with the same type filter applied to each. Blank and repeated codes should be ignored, and an array with nothing usable is a "param error". If any conversation fails, the whole request fails. Requests that use conversationIdentifier or cid must behave as they do now.

The call serves exactly one conversation. After the data source is settled, it picks between two ways of finding a conversation code: a conversationIdentifier goes through ConversationIdentifierCcodeMemCache, and otherwise a non-empty cid is used directly as the code. Everything else falls to the last branch, which reports "-1" and "param error" to ob. There is no way to say that the same question applies to a group of conversations.

That pushes work onto the page. It has to issue one request per conversation, remember which have answered, decide what a failure in the middle means and put the lists back into a stable order. None of that is specific to a page, and every page that needs it would probably write it slightly differently. The handler already owns the filter and the unwrapping of the result, so it is the natural place for the joining too.

I want callImpl to stay the only road to the message service. It takes a single ccode and an IObserver of a message list, which is just the shape needed for one step of a larger request. If I call it once per conversation with an observer of my own, the filter, the limit of 99 and the fetch direction stay the same for every conversation without being written twice. Only its description needs correcting, because it speaks of both code paths in call and there is going to be a third.

The obvious alternative is to start all lookups at once and count the answers. It may be faster, but the callbacks may then arrive on different threads and in any order, so I would need a slot per conversation, a synchronised counter and a rule for answers that come in after a failure. Running them one after the other gives the order for free and needs no locking of its own, since the next lookup starts only when the previous one has completed. The cost is that the waiting times add up, which I accept for the handful of conversations a page is likely to name.

Another option is to pass each conversation's list to ob as soon as it arrives. I decide against it because a caller of this API today expects a list for its request, and whatever sits behind ob probably treats the first value as the answer. One joined list followed by one onComplete keeps the outcome in the form callers already handle.

Compatibility decides where the new key is read. A request that carries a conversationIdentifier or a usable cid has to give what it gives today, even if it also happens to contain a key called cids. So I look at cids only after both existing branches have declined, and I do not parse it earlier. A request with a cid and a badly formed cids therefore never touches the bad value. The comment about precedence has to say this, since it currently ranks only conversationIdentifier and cid.

Take a request with an identifier and a data source, no conversationIdentifier, no cid, and cids holding "A" and "B". Under the present lines the first condition fails because conversationIdentifier is null, the second because cid is empty, and ob gets "param error". With the change the third condition holds, callImpl runs for "A", its messages are collected, its completion starts the run for "B", and when that completes ob receives one list with A's messages before B's, then onComplete. If A yields two messages and B yields three, the list has five.

Now take cids holding "A", an empty string, "A" again and "B". The empty string is no conversation, and callImpl's own description says it needs a non-empty ccode, so passing it on would turn a stray blank into a failure of everything. The second "A" would put the same messages into the list twice. Reading the array therefore keeps the first occurrence of each non-empty code, and this request behaves just like the one with "A" and "B". A linear contains check is enough at this size and preserves order.

If nothing usable is left, for instance with an empty array or one that holds only blanks, the request names no conversation at all. That is the same mistake as sending no cid, so it gets the same "-1" and "param error" and not an empty list, which would look like a conversation without matching messages. The check belongs at the start of the multi-conversation run, ahead of any lookup.

Failure needs a clear rule. I could skip a conversation that fails and return the rest, but the result is a bare list of messages with no room for a note that something is missing, so the page would take it for complete. I let the first error go to ob unchanged and stop there. The remaining conversations are not asked for, and what was collected so far is dropped.

The step observer also has to withstand untidy callbacks. I cannot take it for granted that an error is never followed by a completion, and a completion after an error would start the next lookup and finally send ob a list after it had already been told of the failure. A flag per step, set by whichever ending comes first, closes that off. It also ignores a second completion, which would otherwise run the rest of the chain twice, and a late value, which would alter a list already handed over.

A null list deserves a thought as well. The existing observer passes on whatever the unwrapped result holds, so a null may reach the step observer. Adding it to the collected list would throw, so I treat it as no messages. The joined list itself is never null. When all conversations succeed without messages, ob gets an empty list.

The limit applies per conversation, not to the whole request, so two codes can yield up to 198 messages and ten up to 990. I prefer this to a shared limit, because a busy first conversation would otherwise crowd out the others and the result would depend on the order of the array. If pages ever name very many conversations, a cap on the array may be worth considering, but I see no basis for a figure now. Whether each message tells the page which conversation it belongs to still has to be checked. I expect so, and the order of the list follows cids in any case.

Tests should use a fake message service that answers per code and pin down these points: order across two codes with a single value and a single completion; blanks and repeats causing no additional lookup; an array of blanks giving "param error" without any lookup; an error on the first of two codes reaching ob once, with the second never requested, even when a completion follows the error. One more should send both cid and cids and confirm that only cid is looked up, because that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Handles dataAPI.message.getMessageListWithType, returning messages of one conversation filtered
- * by message type. call reads type, types and cid, and when no data source was given it derives
- * one from bizType through the configured mapper. It then gets the conversation code either from a
- * conversationIdentifier via ConversationIdentifierCcodeMemCache or directly from cid. callImpl
- * builds the MessageFilter and asks the message service for up to 99 messages with FetchTypeOld.
- * It unwraps the MessageResult so ob receives only its list.
+ * Handles dataAPI.message.getMessageListWithType, returning messages of one conversation, or of the
+ * several conversations named in cids, filtered by message type. call reads type, types and cid,
+ * and when no data source was given it derives one from bizType through the configured mapper. It
+ * then gets the conversation code either from a conversationIdentifier via
+ * ConversationIdentifierCcodeMemCache or directly from cid; cids is read only when both are absent.
+ * callImpl builds the MessageFilter and asks the message service for up to 99 messages with
+ * FetchTypeOld. It unwraps the MessageResult so ob receives only its list. CidsRequest runs
+ * callImpl once per conversation in cids and hands ob one joined list.
  */
 package com.taobao.message.feature.api.data.message;
 
@@ -35,6 +37,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageFilter;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
     private static final String TAG = "GetMessageListWithTypeCall";
 
     /**
-     * This is the shared end of both code paths in call. It needs a non-empty ccode, and each
+     * This is the shared end of all code paths in call; a request with cids comes through here once
+     * per conversation. It needs a non-empty ccode, and each
      * failure is handed to c_2.b with observer.
      */
     private void callImpl(final String identifier, final String dataSourceType, final String ccode, int type, List<Integer> types, final IObserver<List<Message>> observer) {
@@ -96,6 +100,93 @@
                 observer.onComplete();
             }
         }));
+    }
+
+    /**
+     * Reads cids as a list of conversation codes in request order. Empty entries and repeats are
+     * left out, so no conversation is asked for twice.
+     */
+    private List<String> readCids(JSONObject param) {
+        final List<String> cids = new ArrayList<>();
+        final JSONArray jsonArray = param.getJSONArray("cids");
+        if (CollectionUtil.isEmpty(jsonArray)) {
+            return cids;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final String cid = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(cid) && !cids.contains(cid)) {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Lists the messages of several conversations one after the other through callImpl and hands ob
+     * one list, ordered as cids is. The first failure ends the whole request, so ob never receives
+     * a list that silently lacks a conversation.
+     */
+    private class CidsRequest {
+
+        private final String identifier;
+        private final String dataSourceType;
+        private final List<String> cids;
+        private final int type;
+        private final List<Integer> types;
+        private final IObserver<List<Message>> ob;
+        private final List<Message> collected = new ArrayList<>();
+
+        CidsRequest(String identifier, String dataSourceType, List<String> cids, int type, List<Integer> types, IObserver<List<Message>> ob) {
+            this.identifier = identifier;
+            this.dataSourceType = dataSourceType;
+            this.cids = cids;
+            this.type = type;
+            this.types = types;
+            this.ob = ob;
+        }
+
+        void start() {
+            if (cids.isEmpty()) {
+                c_2.b("-1", "param error", ob);
+                return;
+            }
+            listFrom(0);
+        }
+
+        private void listFrom(final int index) {
+            if (index >= cids.size()) {
+                ob.onNext(collected);
+                ob.onComplete();
+                return;
+            }
+            callImpl(identifier, dataSourceType, cids.get(index), type, types, new IObserver<List<Message>>() {
+                // Set by the first error or completion; anything that follows is ignored.
+                private boolean finished = false;
+
+                @Override
+                public void onNext(List<Message> value) {
+                    if (!finished && value != null) {
+                        collected.addAll(value);
+                    }
+                }
+
+                @Override
+                public void onError(CallException e) {
+                    if (!finished) {
+                        finished = true;
+                        ob.onError(e);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (!finished) {
+                        finished = true;
+                        listFrom(index + 1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -157,7 +248,8 @@
         }
 
         // A conversationIdentifier takes precedence over cid; cid is used only when
-        // conversationIdentifier is null.
+        // conversationIdentifier is null. cids comes last and is not even read when one of the other
+        // two is used.
         if (!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource) && baseParams.conversationIdentifier != null) {
             ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource)
                     .getCcode(baseParams.conversationIdentifier, new DataCallback<String>() {
@@ -185,6 +277,9 @@
         } else if (!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource) && !TextUtils.isEmpty(cid)) {
             // cid is used as the conversation code directly, without going through the cache.
             callImpl(baseParams.identifier, baseParams.dataSource, cid, type, types, ob);
+        } else if (!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource) && param.containsKey("cids")) {
+            // Several conversations are listed in turn and answered with one joined list.
+            new CidsRequest(baseParams.identifier, baseParams.dataSource, readCids(param), type, types, ob).start();
         } else {
             //error
             c_2.b("-1", "param error", ob);
